The polygon lookups for return areas and city service regions do their edge geometry in raw degrees. Away from the equator a degree of longitude is shorter than a degree of latitude, so the reported closest boundary point is not the nearest one on the ground and the distance comes out too long. How near a position must be to count as on the boundary also varies with the length and direction of the edge. Both should be judged by ground distance, with one boundary tolerance of about a centimetre for every edge. Existing callers must keep compiling.

The boundary search walks each edge, asks pointToSegmentDistance for the closest point on it and keeps the smallest distance. The distance itself is sound, because it comes from AMapUtils in meters. The weak part is how the point is chosen: the projection parameter t is computed from longitude and latitude differences as if both axes had the same scale.

They do not. A degree of latitude is about 111 km everywhere, while a degree of longitude is that length multiplied by the cosine of the latitude. At latitude 40 the factor is about 0.77, and at latitude 60 it is 0.5. A foot that is perpendicular in degrees is therefore not perpendicular on the ground, unless the edge runs exactly north-south or east-west, or the query sits on the equator. The measured distance then belongs to a point that is not the nearest, so it can only be too long.

A concrete case shows the size of the error. Take a query at latitude 60, longitude 0, and an edge from (lng 0.002, lat 60) to (lng 0, lat 60.002). The present arithmetic gives t = 0.5 and the point (lng 0.001, lat 60.001), about 124 m away. With longitude scaled by 0.5, t becomes 0.2 and the point is (lng 0.0016, lat 60.0004), about 99 m away. At latitude 40 the same shape gives about 140 m now and about 135 m afterwards, so the error is smaller there but still several meters.

The on-edge test has a related flaw. isPointOnLineSegment compares a cross product with 1e-10, but that product is the perpendicular offset multiplied by the edge length, both in degrees. The slack it grants therefore shrinks as the edge grows. The bounding box adds a second rule, because it allows only 1e-10 degrees beyond the edge's extent. An edge along a parallel or a meridian thus has almost no slack sideways, while a short diagonal edge has a lot.

Near the equator, consider an edge from (0, 0) to (lng 0.00008, lat 0.00008), about 12.6 m long, and a point at (lng 0.00004, lat 0.000041). The cross product is 8e-11, so the point counts as on the edge. Make the edge ten times longer and place the point at (lng 0.0004, lat 0.000401). The offset is the same, roughly 8 cm, but the product is 8e-10 and the point is rejected. Two positions equally far from a boundary get different answers only because the vertices are spaced differently.

Both problems have one cause, which is geometry done in degrees, so I want one remedy for both. I set up a small plane in meters with the query position at its origin, scale longitude by the cosine of the query's latitude, and project that origin onto an edge once. The result carries the fraction along the edge and the offset in meters. The boundary search needs the fraction, and the on-edge test needs the offset.

The smallest alternative is to multiply dx and x0 - x1 by a cosine inside pointToSegmentDistance. That mends the closest point, but it leaves the cross product and the bounding box in degrees, and the two functions would still hold separate ideas of where an edge is. Dividing the cross product by the edge length would even out the tolerance for length, but the longitude scale and the bounding box would still be wrong. Sharing one projection is less code to reason about.

I also consider using the plane's offset as the reported distance. I decide against it, because the cosine is taken at the query's latitude and loses accuracy as an edge gets farther north or south. AMapUtils stays the source of every distanceMeter and of the comparison between edges, so the approximation only influences where along an edge the point falls. For a service region tens of kilometers wide, a far edge may still carry a small error in t, which is much smaller than the error from having no scaling at all.

For the tolerance I choose 0.01 m. With the present cross-product limit, a diagonal edge of 0.001 degrees, about 111 m, allows about 1 cm of sideways slack, so this value sits inside the range the code already produces. In the example above, both points are about 8 cm away and both now fail the on-edge test. The short edge changes its answer and the long one keeps it.

That does change some inside results, and it should be understood as intended. A position a few centimeters outside a short diagonal edge stops counting as inside, while one within a centimeter outside a long or axis-aligned edge starts to. These shifts are far below the accuracy of a phone or vehicle position. The ray cast that follows can stay in degrees: scaling the longitude axis by a positive constant never moves a crossing to the other side of the query point.

Degenerate edges need care. A repeated vertex gives a zero squared length, and dividing by it would produce NaN. The projection therefore returns fraction 0 and the distance to that vertex, which leads to the same closest point and distance as the present special case. When the foot falls beyond an end, the fraction is still clamped to between 0 and 1. An empty polygon still yields Float.MAX_VALUE and the query point, because the loop never runs.

For callers, no public function or result type changes its shape. The use-car screen evaluates both a target and the car position against the service region, and the park finder handles both the area result and the point result. They will see distances to polygon edges that are usually equal or shorter, and closestPoint values that move along the edge. Because the nearest area is probably picked by that distance, a different area can occasionally win when two are close. Return point lookups do not depend on edges at all.

The helper functions are private, so I can change their parameters freely and pass the plane instead of the raw point. The abs, max and min imports served only the old bounding-box and product tests, so they give way to PI, cos and hypot. The header comment has to change as well, since it states that projection uses plain longitude and latitude arithmetic, and the result types should say what closestPoint and insidePolygon now mean.

Tests should pin the latitude 60 case, expecting a closest point near (lng 0.0016, lat 60.0004) and a distance near 99 m rather than 124 m. The equatorial pair should give the same on-boundary answer for both edge lengths. A point exactly on a vertex must be inside, a polygon with a repeated vertex must give a finite distance, and a query beyond an edge's end must return that end. It still has to be checked that the map library's LatLng and AMapUtils run in a plain local test and keep enough decimal places for these inputs.

@@ -3,9 +3,10 @@
  * relates to a city service region, using server-supplied coordinate lists. Each polygon is built
  * from item latitude/longtitude pairs. An inside test (edge check, then ray casting) and a
  * nearest-boundary search both run over that polygon, each walking the edges with the last vertex
- * wrapping to the first. Projection onto an edge uses plain longitude/latitude arithmetic, while
- * every reported distance comes from AMapUtils in meters. The object holds no state, so calls need
- * no order.
+ * wrapping to the first. Projection onto an edge and the edge check work in a local plane in meters
+ * that is centered on the queried position, so a degree of longitude is given its real length at
+ * that latitude. Every reported distance comes from AMapUtils in meters. The object holds no state,
+ * so calls need no order.
  */
 package com.solronix.lib_base.map
 
@@ -14,14 +15,56 @@
 import com.solronix.lib_base.data.bean.NearPointInfoBean
 import com.solronix.lib_base.data.bean.RespondCityServiceRegion
 import com.solronix.lib_base.data.bean.RespondReturnArea
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * 地理查找工具（查找最近还车区域 / 还车点）
  */
 object ParkLocator {
+
+    /**
+     * 地球平均半径（米）
+     */
+    private const val EARTH_RADIUS_METERS = 6371000.0
+
+    /**
+     * 判定点落在边界上的容差（米）
+     *
+     * This is a ground distance, so every edge gets the same slack, whatever its length or
+     * direction.
+     */
+    private const val BOUNDARY_TOLERANCE_METERS = 0.01
+
+    /**
+     * 以查询点为原点的局部平面（x 向东，y 向北，单位：米）
+     *
+     * The longitude scale is taken at the origin's latitude. It is most accurate close to the
+     * origin, which is where the nearest edge matters most.
+     */
+    private class LocalPlane(val origin: LatLng) {
+        private val metersPerLatitudeDegree = EARTH_RADIUS_METERS * PI / 180
+
+        // Meridians converge toward the poles, so a degree of longitude shrinks with the cosine of
+        // the latitude: at latitude 60 it is half as long as a degree of latitude.
+        private val metersPerLongitudeDegree =
+            metersPerLatitudeDegree * cos(origin.latitude * PI / 180)
+
+        fun toX(position: LatLng): Double =
+            (position.longitude - origin.longitude) * metersPerLongitudeDegree
+
+        fun toY(position: LatLng): Double =
+            (position.latitude - origin.latitude) * metersPerLatitudeDegree
+    }
+
+    /**
+     * 平面原点在线段上的投影
+     *
+     * fraction runs from 0 at the segment start to 1 at its end; offsetMeters is the distance in
+     * the plane from the origin to that place.
+     */
+    private class SegmentProjection(val fraction: Double, val offsetMeters: Double)
 
     /**
      * 计算点到多边形边界的最小距离
@@ -31,10 +74,11 @@
         // the query point itself.
         var minDistance = Float.MAX_VALUE
         var closestPoint = point
+        val plane = LocalPlane(point)
 
         polygon.forEachIndexed { index, start ->
             val end = polygon[(index + 1) % polygon.size]
-            val (distance, pointOnLine) = pointToSegmentDistance(point, start, end)
+            val (distance, pointOnLine) = pointToSegmentDistance(plane, start, end)
 
             if (distance < minDistance) {
                 minDistance = distance
@@ -46,50 +90,26 @@
     }
 
     /**
-     * 判断点是否在线段上（包围盒、叉积与点积检测）
-     */
-    private fun isPointOnLineSegment(point: LatLng,
-        lineStart: LatLng,
-        lineEnd: LatLng,
-        tolerance: Double): Boolean {
-        // Bounding-box rejection, widened by the tolerance, comes before the product tests.
-        if (point.latitude < min(lineStart.latitude, lineEnd.latitude) - tolerance ||
-            point.latitude > max(lineStart.latitude, lineEnd.latitude) + tolerance ||
-            point.longitude < min(lineStart.longitude, lineEnd.longitude) - tolerance ||
-            point.longitude > max(lineStart.longitude, lineEnd.longitude) + tolerance
-        ) {
-            return false
-        }
-
-        // This magnitude is near zero only when the point lies on the infinite line through both
-        // ends.
-        val crossProduct =
-            abs((point.longitude - lineStart.longitude) * (lineEnd.latitude - lineStart.latitude) - (point.latitude - lineStart.latitude) * (lineEnd.longitude - lineStart.longitude))
-
-        if (crossProduct > tolerance) {
-            return false
-        }
-
-        // A dot product between 0 and the squared segment length means the projection falls
-        // between the ends, not beyond either.
-        val dotProduct =
-            (point.longitude - lineStart.longitude) * (lineEnd.longitude - lineStart.longitude) + (point.latitude - lineStart.latitude) * (lineEnd.latitude - lineStart.latitude)
-
-        return dotProduct >= 0 && dotProduct <= (lineEnd.longitude - lineStart.longitude) * (lineEnd.longitude - lineStart.longitude) + (lineEnd.latitude - lineStart.latitude) * (lineEnd.latitude - lineStart.latitude) + tolerance
+     * 判断平面原点（即查询点）是否在线段上（按地面距离判断）
+     */
+    private fun isPointOnLineSegment(plane: LocalPlane, lineStart: LatLng, lineEnd: LatLng): Boolean {
+        // The projection is clamped to the segment, so a point on the extended line but beyond an
+        // end is measured to that end and fails here.
+        val projection = projectOntoSegment(plane, lineStart, lineEnd)
+        return projection.offsetMeters <= BOUNDARY_TOLERANCE_METERS
     }
 
     /**
      * 判断点是否在多边形边界上
      */
     private fun isPointOnPolygonBoundary(point: LatLng, polygon: List<LatLng>): Boolean {
-        // The same value serves as the box margin and as the limit for both products.
-        val tolerance = 1e-10 // 很小的容差值
+        val plane = LocalPlane(point)
 
         for (i in polygon.indices) {
             val start = polygon[i]
             val end = polygon[(i + 1) % polygon.size]
 
-            if (isPointOnLineSegment(point, start, end, tolerance)) {
+            if (isPointOnLineSegment(plane, start, end)) {
                 return true
             }
         }
@@ -98,38 +118,46 @@
     }
 
     /**
-     * 计算点到线段的最短距离并返回线段上的最近点
-     */
-    private fun pointToSegmentDistance(point: LatLng, segmentStart: LatLng, segmentEnd: LatLng): Pair<Float, LatLng> {
-        val x0 = point.longitude
-        val y0 = point.latitude
-        val x1 = segmentStart.longitude
-        val y1 = segmentStart.latitude
-        val x2 = segmentEnd.longitude
-        val y2 = segmentEnd.latitude
-
-        val dx = x2 - x1
-        val dy = y2 - y1
+     * 将平面原点投影到线段上，垂足超出线段时取较近的端点
+     */
+    private fun projectOntoSegment(plane: LocalPlane, segmentStart: LatLng, segmentEnd: LatLng): SegmentProjection {
+        val x1 = plane.toX(segmentStart)
+        val y1 = plane.toY(segmentStart)
+        val dx = plane.toX(segmentEnd) - x1
+        val dy = plane.toY(segmentEnd) - y1
         val lengthSquared = dx * dx + dy * dy
 
         // A zero-length edge, such as a repeated vertex, would divide by zero below, so the
-        // distance to that vertex is returned instead.
+        // projection onto that vertex is returned instead.
         if (lengthSquared == 0.0) {
-            return AMapUtils.calculateLineDistance(point, segmentStart) to segmentStart
-        }
-
-        // Example: edge from (lng 0, lat 0) to (lng 2, lat 0) with the point at (lng 3, lat 1)
-        // gives t = (3·2 + 1·0) / 4 = 1.5, which is clamped to 1, so the closest point is the end
-        // at lng 2.
-        val t = ((x0 - x1) * dx + (y0 - y1) * dy) / lengthSquared
+            return SegmentProjection(0.0, hypot(x1, y1))
+        }
+
+        // The queried point is the origin, so the vector from the segment start to it is
+        // (-x1, -y1).
+        // Example: at latitude 60 and longitude 0, the edge from (lng 0.002, lat 60) to
+        // (lng 0, lat 60.002) is twice as long northward as eastward on the ground. That gives
+        // t = 1 / (1 + 4) = 0.2, where plain degrees would give 0.5.
+        val t = -(x1 * dx + y1 * dy) / lengthSquared
         val clampedT = t.coerceIn(0.0, 1.0)
 
-        val closestX = x1 + clampedT * dx
-        val closestY = y1 + clampedT * dy
-        val pointOnSegment = LatLng(closestY, closestX)
+        return SegmentProjection(clampedT, hypot(x1 + clampedT * dx, y1 + clampedT * dy))
+    }
+
+    /**
+     * 计算平面原点（即查询点）到线段的最短距离并返回线段上的最近点
+     */
+    private fun pointToSegmentDistance(plane: LocalPlane, segmentStart: LatLng, segmentEnd: LatLng): Pair<Float, LatLng> {
+        val fraction = projectOntoSegment(plane, segmentStart, segmentEnd).fraction
+
+        // Both plane axes are linear in degrees, so the same fraction applies to the coordinates.
+        val pointOnSegment = LatLng(
+            segmentStart.latitude + fraction * (segmentEnd.latitude - segmentStart.latitude),
+            segmentStart.longitude + fraction * (segmentEnd.longitude - segmentStart.longitude)
+        )
 
         // The planar projection picks the point, but the distance returned is geodesic meters.
-        return AMapUtils.calculateLineDistance(point, pointOnSegment) to pointOnSegment
+        return AMapUtils.calculateLineDistance(plane.origin, pointOnSegment) to pointOnSegment
     }
 
     /**
@@ -247,7 +275,8 @@
 
         // 首先检查点是否在边界线上
         if (isPointOnPolygonBoundary(point, polygon)) {
-            // A point lying on an edge counts as inside, whatever the crossing count would say.
+            // A point within BOUNDARY_TOLERANCE_METERS of an edge counts as inside, whatever the
+            // crossing count would say.
             return true
         }
 
@@ -276,11 +305,14 @@
         }
 
         // The ray is cast toward increasing longitude; an odd number of crossings means inside.
+        // Degrees are enough here, because scaling the longitude axis never moves a crossing to
+        // the other side of the point.
         return intersectCount % 2 == 1
     }
 
     /**
      * distanceMeter is measured to the polygon boundary, even when insidePolygon is true.
+     * closestPoint is the boundary point nearest to the target on the ground, not in degrees.
      */
     data class NearestAreaResult(
         val area: RespondReturnArea,
@@ -299,6 +331,10 @@
         val withinRange: Boolean
     )
 
+    /**
+     * distanceMeter and closestPoint describe the nearest place on the region boundary, judged by
+     * ground distance. insidePolygon is also true for a point on the boundary itself.
+     */
     data class CityServiceRegionResult(
         val distanceMeter: Float,
         val closestPoint: LatLng,
